If the user rotates the device or the activity is otherwise recreated while the first-launch consent flow is on screen, the flow does not survive. Someone reading the privacy policy or the service agreement is sent back to the consent dialog and loses their place. The dialogs that were showing are never closed when the old activity goes away, so their windows leak. The dialog the user was looking at, consent or either document, should come back after recreation. Dialogs belonging to a destroyed activity should be closed cleanly.

Today onCreate reads the "privacyCheckedKey" flag and, when it is false, always calls showPrivacyAlert. The doc comment on onCreate says so directly: savedInstanceState only goes to the superclass, so a recreated activity builds a fresh consent dialog. The consent dialog offers two ways into a document. Each dismisses privacyDialog and calls showPrivacyContentAlert or showServiceContractAlert. Those build a plain AlertDialog in one chain and keep no reference to it. The only way out of a document dialog is its 了解 button, which calls showPrivacyAlert again.

This creates two problems when the activity is recreated by a configuration change such as a rotation, a locale switch or a dark-mode toggle. First, nothing records which dialog was on screen. If the user had the long privacy policy open, the new instance shows the consent dialog and the user has to find the document again. Second, neither the consent dialog nor the unreferenced document dialog is dismissed when the old activity is destroyed. The document dialog cannot be dismissed there, because the class holds nothing that points to it. A dialog still attached to a destroyed activity is what Android reports as a leaked window. The cancel handler already dismisses privacyDialog before finish for exactly that reason, but recreation bypasses every handler.

Take a concrete case. The user taps the privacy-policy button, scrolls the policy, and rotates. Under the present lines, the old instance is torn down with the policy dialog still attached, and a leaked-window warning follows. The new onCreate reads false from preferences and shows the consent dialog titled 服务协议和隐私政策. Under the new lines, onSaveInstanceState stores the id of the privacy-policy dialog and onDestroy dismisses the open document dialog. The new onCreate reads that id back and shows the dialog titled 隐私政策 again. On a fresh launch savedInstanceState is null, the default id is the consent one, and the behaviour is the same as today.

I need the activity to know which of its three dialogs is open. An int field, openDialog, holding one of three private constants does that. It is written by whoever shows a dialog: showPrivacyAlert sets the consent value just before it shows, and the document path sets its own value. onSaveInstanceState puts that int into the outgoing Bundle under a private key. onCreate, on the consent path, reads it back with the consent value as the default and hands it to a small dispatcher that shows the right dialog. I can't name that dispatcher showDialog, because Activity already has a final showDialog(int), so it becomes reopenDialog. Any value it does not recognise falls through to the consent dialog. A damaged or stale bundle can therefore never leave the activity with nothing on screen. That matters here because the activity never calls setContentView, so without a dialog the screen would be blank.

For the leak I also need a reference to the document dialog. AlertDialog.Builder.show() returns the dialog, so both document methods can keep it in a new documentDialog field. Rather than write the same field assignment, openDialog update and 了解 listener twice, I move the shared tail of the two builder chains into one helper, showDocumentAlert. It takes the dialog id and a builder that already has its title and message, then adds the 了解 button, makes the dialog non-cancelable, shows it and stores it. The two document methods keep their names and still own their long texts. Only their first line changes, to wrap the builder in a call to the helper, and their tails collapse to a closing paren. The title and message strings stay exactly as they are.

I keep the helper taking a builder instead of title and message strings. That way the string literals and their setTitle and setMessage lines do not move at all, and the wording of the policy cannot be disturbed while the plumbing around it changes. The two 了解 listeners were identical apart from their comments, so merging them loses nothing. I keep the useful comment content, that the consent dialog was dismissed when the document opened and that each round trip inflates a new consent dialog.

onDestroy dismisses privacyDialog and documentDialog when each is non-null and still showing, then calls super. The checks matter. On the returning-user path privacyDialog is never assigned, and after Next or cancel the consent dialog has already been dismissed by its own handler. A second dismiss is harmless but pointless, and the isShowing check makes the intent clear. Dismissing in onDestroy instead of onStop keeps the dialogs alive while the app is merely in the background. There, no recreation happens and the user should find the same dialog on return.

One subtlety is the document dialog's 了解 button. AlertDialog dismisses itself after the button listener returns, so when the listener runs, documentDialog is still technically showing. The listener clears the field before calling showPrivacyAlert. After that, documentDialog only ever refers to a document that is actually open, and onDestroy will not try to close one that is already on its way out. showPrivacyAlert then resets openDialog to the consent value, so a rotation right after returning restores the consent dialog, not the document.

Process death is covered by the same mechanism. The saved Bundle survives it, and onCreate on the consent path reopens the stored dialog. If the user tapped Next before the process died, the flag is true and the else branch goes straight to MainActivity without looking at the bundle. The restored id is only consulted while consent is still pending, which is the only time a dialog could have been showing.

I considered keeping the document dialogs anonymous and just dismissing privacyDialog in onDestroy. That would fix half of the leak, but the document dialog is the one most likely to be open during a rotation, since it is the one people read for a while. It would also do nothing about losing the user's place. Another idea was a DialogFragment per dialog, which the framework restores by itself. That would mean a much larger restructuring, new classes outside this file's current style, and moving the listeners into fragments that reach back into the activity. The int-in-a-Bundle approach fits the existing single-activity, dialogs-only design.

Several comments become false and need mending. The file header describes privacyDialog as the only shared state. The onCreate doc says the saved state is ignored. The showPrivacyAlert doc lists its callers. The service button says the document dialog is not kept in a field. showPrivacyContentAlert says no reference is kept. showServiceContractAlert says the service button is its only caller, but it can now also be reached from reopenDialog. Each gets rewritten to match the new behaviour. No new imports are needed, because Bundle, AlertDialog and DialogInterface are already imported.

Nothing a caller relies on changes. The class name, its superclass and the launch behaviour stay as they are. Launching the activity still yields a SplashScreenActivity, as the existing test asserts. The preference file name, the key and the stored boolean are untouched, so saved consent from earlier installs is still honoured. The Next and cancel handlers do the same things in the same order.

A test should pin the restore path down. Launch with the flag cleared, click the privacy-policy button, recreate the activity, and assert that the latest dialog shows 隐私政策 and that the consent dialog is not showing. Do the same for the service agreement. Then check that clicking 了解 after a recreation brings back the consent dialog, and that a further recreation restores consent, not the document. A fresh launch with no saved state should still show the consent dialog, and a recreation with an out-of-range id in the bundle should fall back to it too.

@@ -6,7 +6,9 @@
  * A third button closes the activity without recording anything, and the fourth stores the flag
  * via savePrivacyChecked before starting MainActivity. The privacyDialog field is the state the
  * click handlers share; it is assigned just before show and read only after the dialog is on
- * screen.
+ * screen. Which dialog is open is also tracked in openDialog and kept in the saved instance state,
+ * so a recreated activity (after a rotation, for example) reopens the same dialog, and onDestroy
+ * closes whatever dialog is still attached so that its window does not leak.
  */
 package com.elnevex.test;
 
@@ -28,12 +30,24 @@
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
+    // Key under which the open dialog is kept in the saved instance state.
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    // Ids for the three dialogs this activity can show, stored under STATE_OPEN_DIALOG.
+    private static final int DIALOG_CONSENT = 0;
+    private static final int DIALOG_SERVICE_CONTRACT = 1;
+    private static final int DIALOG_PRIVACY_CONTENT = 2;
+
     // The consent dialog that is showing, so its buttons can close it.
     private AlertDialog privacyDialog;
-
-    /**
-     * Runs the consent check on every creation. savedInstanceState only goes to the superclass, so
-     * a recreated activity whose flag is still false builds a fresh consent dialog.
+    // The document dialog that is showing, if any, so onDestroy can close it.
+    private AlertDialog documentDialog;
+    // The dialog the user currently sees; written to the saved state in onSaveInstanceState.
+    private int openDialog = DIALOG_CONSENT;
+
+    /**
+     * Runs the consent check on every creation. When the flag is still false, savedInstanceState
+     * decides which dialog to show: a recreated activity reopens the dialog that was on screen,
+     * and a fresh launch, which has no saved state, starts at the consent dialog.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +62,10 @@
         // shown. After Next has been tapped once the key holds true, and this branch is skipped
         // from then on.
         if (!privacyChecked) {
-            showPrivacyAlert();
+            int restoredDialog = savedInstanceState == null
+                    ? DIALOG_CONSENT
+                    : savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_CONSENT);
+            reopenDialog(restoredDialog);
         }else{
             // Returning users go straight on; this activity is finished, so Back from
             // MainActivity leaves the app.
@@ -61,6 +78,52 @@
     }
 
     /**
+     * Remembers which dialog is on screen so that onCreate can bring it back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read back while consent is still pending; after Next or cancel the activity is
+        // finishing and the value is never used.
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    /**
+     * Closes any dialog still attached to this activity. On a rotation or other recreation the
+     * dialogs are still showing here; dismissing them keeps their windows from leaking, and the
+     * new instance reopens the right one from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        if (documentDialog != null && documentDialog.isShowing()) {
+            documentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog identified by dialogId, as stored under STATE_OPEN_DIALOG. Unknown values
+     * fall back to the consent dialog, so a stale or damaged saved state never leaves the screen
+     * empty.
+     */
+    private void reopenDialog(int dialogId) {
+        switch (dialogId) {
+            case DIALOG_SERVICE_CONTRACT:
+                showServiceContractAlert();
+                break;
+            case DIALOG_PRIVACY_CONTENT:
+                showPrivacyContentAlert();
+                break;
+            default:
+                showPrivacyAlert();
+                break;
+        }
+    }
+
+    /**
      * Records agreement so that onCreate skips the dialog on later launches. Its only caller is
      * the Next button handler, which calls it before MainActivity is started.
      */
@@ -74,8 +137,9 @@
     }
 
     /**
-     * Builds and shows a new consent dialog on each call: from onCreate, and from the 了解 button of
-     * either document dialog. Each call replaces privacyDialog with the new instance, and the
+     * Builds and shows a new consent dialog on each call: from onCreate through reopenDialog, and
+     * from the 了解 button that showDocumentAlert puts on both document dialogs. Each call marks
+     * the consent dialog as open, replaces privacyDialog with the new instance, and the
      * handlers read that field at click time, so they always dismiss the dialog currently on
      * screen.
      */
@@ -115,8 +179,8 @@
             public void onClick(View view)  {
                 // 实现服务协议按钮的逻辑
                 privacyDialog.dismiss();
-                // The document dialog is not kept in a field. Because it cannot be cancelled, its
-                // own positive button is the only way out of it.
+                // The document dialog is kept in documentDialog so onDestroy can close it. Because
+                // it cannot be cancelled, its own positive button is the only way out of it.
                 showServiceContractAlert();
             }
         });
@@ -165,13 +229,39 @@
             }
         });
 
-        // Kept in privacyDialog; the layout's buttons dismiss it.
+        // Kept in privacyDialog; the layout's buttons dismiss it, and onDestroy closes it if the
+        // activity is destroyed while it is still showing.
+        openDialog = DIALOG_CONSENT;
         privacyDialog = builder.create();
         // Called only after all four listeners are attached and the field is set. That order is
         // what lets the handlers call privacyDialog.dismiss() without a null check.
         privacyDialog.show();
     }
 
+    /**
+     * Finishes a document dialog whose title and message are already set on builder: adds the
+     * 了解 button, makes it non-cancelable, shows it, and records it as the open dialog under
+     * dialogId so a recreated activity can show the same document again.
+     */
+    private void showDocumentAlert(int dialogId, AlertDialog.Builder builder) {
+        openDialog = dialogId;
+        documentDialog = builder
+                .setPositiveButton("了解", new DialogInterface.OnClickListener() {
+                    // Re-opens the consent dialog, which was dismissed when this one opened.
+                    public void onClick(DialogInterface dialog, int which) {
+                        // AlertDialog closes itself after this listener returns, so the field is
+                        // cleared here and onDestroy does not touch this dialog again.
+                        documentDialog = null;
+                        // Each round trip through a document dialog inflates the consent layout
+                        // again and creates a new dialog. The earlier dialog was already dismissed
+                        // by the button that led here.
+                        showPrivacyAlert();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
 
 
     /**
@@ -179,9 +269,9 @@
      * AlertDialog, so changing the policy means editing this string in code.
      */
     private void showPrivacyContentAlert() {
-        // Created and shown in one chain, with no reference kept. AlertDialog dismisses itself
-        // after a button listener runs, so nothing here has to close it.
-        new AlertDialog.Builder(this)
+        // Handed to showDocumentAlert, which adds the 了解 button, shows the dialog and keeps it in
+        // documentDialog so that onDestroy can close it on a recreation.
+        showDocumentAlert(DIALOG_PRIVACY_CONTENT, new AlertDialog.Builder(this)
                 .setTitle("隐私政策")
                 .setMessage("发布及生效时间：2023年1月14日\n" +
                         "更新时间：2023年1月14日\n" +
@@ -335,28 +425,17 @@
                         "\t•\t其他\n" +
                         "\t•\t本隐私政策的签订、生效、履行、争议的解决均适用中华人民共和国法律。\n" +
                         "\t•\t有关本协议的争议应通过友好协商解决，如果协商不成，该争议将提交公司所在地有管辖权的法院诉讼解决。\n" +
-                        "")
-                .setPositiveButton("了解", new DialogInterface.OnClickListener() {
-                    // Re-opens the consent dialog, which was dismissed when this one opened.
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Each round trip through a document dialog inflates the consent layout
-                        // again and creates a new dialog. The earlier dialog was already dismissed
-                        // by the button that led here.
-                        showPrivacyAlert();
-                    }
-                })
-                .setCancelable(false)
-                .show();
-    }
-
-    /**
-     * Same shape as showPrivacyContentAlert, but with the service agreement text. Its only caller
-     * is the consent dialog's service contract button.
+                        ""));
+    }
+
+    /**
+     * Same shape as showPrivacyContentAlert, but with the service agreement text. It is called by
+     * the consent dialog's service contract button, and by reopenDialog after a recreation.
      */
     private void showServiceContractAlert() {
-        // Not cancelable, so Back and outside taps do nothing, and 了解 is the only way back to the
-        // consent screen.
-        new AlertDialog.Builder(this)
+        // showDocumentAlert makes it non-cancelable, so Back and outside taps do nothing, and 了解
+        // is the only way back to the consent screen.
+        showDocumentAlert(DIALOG_SERVICE_CONTRACT, new AlertDialog.Builder(this)
                 .setTitle("服务协议")
                 .setMessage("非常欢迎您使用「喜鹊IM」，为了让您能够安心的使用各项服务与资讯，请您务必审慎阅读、充分理解各条款内容，特别是免除或者限制责任的条款，以及开通或使用某项服务的单独协议。若您同意注册，即视为您已阅读并同意上述协议的约束。\n" +
                         "一、协议的范围\n" +
@@ -402,17 +481,7 @@
                         "\n" +
                         "喜鹊IM最后修订日期: 2023-05-25\n" +
                         "\n" +
-                        "")
-                .setPositiveButton("了解", new DialogInterface.OnClickListener() {
-                    // Same as in showPrivacyContentAlert: re-opens the dismissed consent dialog.
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Both arguments are unused. Here which can only be the positive button,
-                        // because that is the only button this dialog sets.
-                        showPrivacyAlert();
-                    }
-                })
-                .setCancelable(false)
-                .show();
+                        ""));
     }
 
 
